The market test helpers say too little when they do not find what a test asks for. Pressing a dialog button that is missing, or that takes no click, goes unnoticed unless the test checks the result, so the test carries on and breaks later at an unrelated assertion. A missing fragment or list row does fail, but the message only names what was wanted. A failed press should fail the test on the spot, and all three failures should tell what the screen or list held instead. Successful lookups and presses must behave as they do today.

The three lookups here treat failure differently. `fragment` and `row` stop the test with a short message, while `press` walks the view tree and hands back false when nothing took the click. The tests I know of call `press` on a dialog's decor view as a bare statement and drop the result, so a missing button has no effect at the place where it matters. What the reader gets is a later assertion about an address or an order that never changed, and the way back to the dialog has to be guessed.

Take a dialog that shows 提示 and 取消, and a test that presses 确定. Today the walk finds no match, returns false, and the test continues as if the dialog had been confirmed. With the new lines the same call fails with "no 确定, shown: [提示, 取消]". That message already tells whether the wrong dialog is up or the label has changed, which is the first thing I would want to know.

There is a second way for `press` to return false: a view does show the text, but `performClick` returns false because no click listener is set on it. The walk then goes on to other views and may end empty-handed. Listing the texts as the reason would be misleading here, since the wanted one is among them. So I look for the key in the collected texts and say "确定 takes no click" in that case. Collecting after the walk is sound, because a click that returned false ran no click listener that could have rebuilt the dialog.

The walk is recursive, so the failure cannot sit inside it: the first branch without a match would end the search before its siblings were tried. I keep the walk as it is under the name `tryPress` and let `press` be the entry that calls it and judges the overall result. The alternative is to wrap each call in `assertTrue`, but that depends on every future test remembering it and still gives no hint of what was on the screen. `press` keeps its boolean return type, so existing calls compile, and a press that succeeds still returns true from the same first view that takes the click.

For `row` the useful facts are how many rows the list has and what it shows. I use `items` for the count, because the tests already wait on that number. Asking for row 2 of a list with one row gives "no row 2" today; the new message is "no row 2 (rows: 1), shown:" followed by the texts in the list. If the index is below the count, the row exists but has no holder after the layout, and the message says "no row 2 laid out" instead. Those two cases point to different faults, missing data on one side and layout or scrolling on the other.

For `fragment` I collect the simple class names of the fragments passed over on the way. The present loop tolerates a null entry, because `isInstance` is false for null, so the collecting line needs its own null check to keep that tolerance. The matching fragment is still returned as soon as it is met. A screen with no fragments prints an empty list, which is informative in itself.

The shared piece is `shownTexts`, which gathers the non-empty texts of all text views under a view in child order. It does not filter by visibility, and neither does the press walk, so the list describes exactly what `press` could have matched. It runs only on the way to a failure and clicks nothing.

The change a caller can notice is that `press` no longer returns false. A test that expects false, or that polls `press` until it succeeds, would now fail at once, as would a press on a check box that only has a checked-change listener, since its `performClick` reports false. I expect none of these, but the callers still have to be checked. A test of the helpers should pin down a missing label, a label without a listener, a button nested beside other views, and a row index just past the end.

@@ -11,6 +11,8 @@
 import com.welbelio.linlilinwai.view.refresh.CommonRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -20,10 +22,12 @@
 abstract class MarketSupport extends AppTestSupport {
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return (T) f;
+            if (f != null) found.add(f.getClass().getSimpleName());
         }
-        fail("no " + cls.getSimpleName());
+        fail("no " + cls.getSimpleName() + ", found: " + found);
         return null;
     }
 
@@ -31,16 +35,40 @@
     static View row(RecyclerView list, int i) {
         layout(list, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        if (holder == null) fail("no row " + i);
+        if (holder == null) {
+            int count = items(list);
+            fail("no row " + i + (i < count ? " laid out" : "") + " (rows: " + count + "), shown: " + shownTexts(list));
+        }
         return holder.itemView;
     }
 
-    /** Clicks the view under root that shows the text (a dialog's button). */
-    static boolean press(View v, String key) {
+    /** The non-empty texts under the view in child order (for the message of a failed lookup). */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Clicks the view under root that shows the text (a dialog's button); fails if none takes the click. */
+    static boolean press(View root, String key) {
+        if (tryPress(root, key)) return true;
+        List<String> shown = shownTexts(root);
+        fail(shown.contains(key) ? key + " takes no click" : "no " + key + ", shown: " + shown);
+        return false;
+    }
+
+    /** The search of press: false if no view under v shows the text and takes the click. */
+    private static boolean tryPress(View v, String key) {
         if (v instanceof TextView && key.equals(((TextView) v).getText().toString())) return v.performClick();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (press(((ViewGroup) v).getChildAt(i), key)) return true;
+                if (tryPress(((ViewGroup) v).getChildAt(i), key)) return true;
             }
         }
         return false;
